When the device-id request (U023) fails, the failure reaches the card detail screen through the same callback the loss report uses. The screen cannot tell which of the two requests went wrong, so it cannot show a fitting message or retry the right one. Callers should be able to choose to receive U023 failures on their own path, with both server rejections and transport errors, while oralLoss failures stay where they are. Screens that do not opt in must behave exactly as today, with every failure still arriving through OralLossFail.

The presenter sends two unrelated requests and answers both on AppCardDetailView. oralLoss builds an AC04LossReq and posts it. U023 builds a U023Req carrying the encrypted device id as a password and posts that. Both callbacks treat a result of "0" as success and call OralLossSuccess or U023Success. Every other outcome calls view.OralLossFail. That covers a non-"0" result with its message and a transport failure with its errorMsg. The comment inside U023's else branch already admits that the view cannot tell from the callback alone which request failed.

That is the gap. The success paths are split and the failure paths are not. A screen that starts U023 and oralLoss in turn, as the detail activity does through presenter.oralLoss(cardDetail) and presenter.U023(pwd), gets one string on one method and must guess where it came from. It might show "loss report failed" when the device-id check failed, or retry the wrong call.

The clean fix would be a U023Fail method on AppCardDetailView. That interface belongs to the rest of the program, though, and is probably implemented by more than the one activity. Adding an abstract method would break every implementer at once. It would also change what the existing screen receives, and the task says screens that do not opt in must see nothing new. So the separation has to be offered from the presenter's side and switched on explicitly.

I will add a small nested interface on the presenter, U023FailListener, with a single method onU023Fail(String errorMsg), plus a public setter, setU023FailListener. The presenter keeps the listener in a field next to context and view. Both U023 failure paths route through one private helper, reportU023Fail. The helper calls the listener if one is set and otherwise calls view.OralLossFail exactly as now. Putting the choice in one place keeps the rejected-result branch and the transport-failure branch in step. It would be easy to switch one and forget the other if each branch carried its own null check.

I considered passing the listener as an extra parameter to U023. That would mean a second U023 signature beside the existing one, and the caller would have to thread the listener through every call site. A setter matches how the view itself is held: set once and used for every request. It also leaves U023(String) exactly as callers use it today. I also considered giving the listener two methods, one for a rejected result and one for a transport error. The view's own failure callback hands over only a message for both. One method with the same string keeps a listener a drop-in replacement for what OralLossFail received.

Take a U023 call whose response has result "1" and msg "device mismatch". Today view.OralLossFail("device mismatch") is called. With no listener set, the new helper does the same, so the current screen sees no difference. With a listener set, onU023Fail("device mismatch") is called and OralLossFail is not. A transport failure with errorMsg "timeout" follows the same two paths. A response with result "0" still goes to view.U023Success(baseResponly) whether or not a listener is set, because success handling does not pass through the helper.

oralLoss does not change. Its rejected branch and its onFail still call view.OralLossFail directly, so setting a U023 listener never diverts a loss-report failure. That is the point: after opting in, OralLossFail means only the loss report failed.

Edge cases. The listener starts as null, which is the default behaviour. Passing null to the setter restores the old routing, so a screen can opt out again without a second method. The helper reads the field when the response arrives, not when the request is sent. If the listener is replaced while a U023 request is in flight, the newer listener receives the result. I think that is the expected reading for a setter, and I will say so in its comment. HttpManager probably delivers callbacks on the same thread the view callbacks already run on, so the listener needs no thread handling of its own.

Some comments have to change because they would become false. The file header says every failure from either call is reported through OralLossFail. That now holds only when no listener is set, so the header must describe the opt-in route. The comment in U023's else branch about sharing the OralLossFail callback must be rewritten to say where the failure goes now. The U023 Javadoc should also point out that its failures can be separated, so a reader of that method finds the option.

Nothing a server or saved data relies on moves. The request fields, the reqcode and trcode used to build the URL, the encryption calls and the "0" success check all stay as they are. Only the local dispatch of a failure string changes, and only when a caller asks for it.

A test should pin down four things with a mocked view and a fake HTTP callback. With no listener, a rejected U023 and a failed U023 both reach OralLossFail with the exact message. With a listener, both reach onU023Fail with that message and OralLossFail is never called. With a listener, a failing oralLoss still reaches OralLossFail and not the listener. A successful U023 always reaches U023Success. One more case should set a listener and then set null, and check that failures are back on OralLossFail.

@@ -2,8 +2,10 @@
  * Backs the card detail screen with two server requests, each posted through HttpManager and
  * answered on AppCardDetailView. oralLoss sends an AC04 loss report for one card from the list,
  * filling the user fields from the stored session and stored user message. U023 sends the device
- * id, encrypted, as a password under the stored login name. Both treat result code "0" as success,
- * and every failure from either call is reported through OralLossFail.
+ * id, encrypted, as a password under the stored login name. Both treat result code "0" as success.
+ * Failures of oralLoss are always reported through OralLossFail. Failures of U023 are reported
+ * through OralLossFail too, unless a U023FailListener has been set, in which case they go to that
+ * listener only, so a caller can tell the two requests apart.
  */
 package com.velroria.hzsmk.function.card.presenter;
 
@@ -28,10 +30,33 @@
 public class AppCardLossPresenter {
     private Context context;
     private AppCardDetailView view;
+    /**
+     * Optional receiver for U023 failures. While it is null, U023 failures keep going to
+     * view.OralLossFail as before.
+     */
+    private U023FailListener u023FailListener;
 
     public AppCardLossPresenter(Context context, AppCardDetailView view){
         this.context=context;
         this.view=view;
+    }
+
+    /**
+     * Receives failures of U023 apart from those of oralLoss. The message is the same one that
+     * OralLossFail would have been given: the server's msg when the result is not "0", or the
+     * error message when the request itself fails.
+     */
+    public interface U023FailListener {
+        void onU023Fail(String errorMsg);
+    }
+
+    /**
+     * Routes U023 failures to the given listener instead of view.OralLossFail. Passing null
+     * restores the default routing. The listener is read when the response arrives, so a request
+     * already in flight reports to whichever listener is set at that moment.
+     */
+    public void setU023FailListener(U023FailListener listener){
+        this.u023FailListener=listener;
     }
 
     /**
@@ -71,7 +96,7 @@
 
     /**
      * Needs only the stored login name, and no ses_id is put on this request; the password type is
-     * fixed at "0".
+     * fixed at "0". Failures go to view.OralLossFail unless a U023FailListener has been set.
      */
     public void U023(String deviceid){
 
@@ -87,16 +112,27 @@
                 if ("0".equals(baseResponly.getResult())){
                     view.U023Success(baseResponly);
                 }else {
-                    // A rejected U023 shares the OralLossFail callback, so the view cannot tell
-                    // from the callback alone which request failed.
-                    view.OralLossFail(baseResponly.getMsg());
+                    // A rejected U023 goes to the U023FailListener when one is set, and otherwise
+                    // shares the OralLossFail callback with oralLoss.
+                    reportU023Fail(baseResponly.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                view.OralLossFail(errorMsg);
+                reportU023Fail(errorMsg);
             }
         });
     }
+
+    /**
+     * Sends a U023 failure to the listener if one is set, otherwise to view.OralLossFail.
+     */
+    private void reportU023Fail(String errorMsg){
+        if (u023FailListener!=null){
+            u023FailListener.onU023Fail(errorMsg);
+        }else{
+            view.OralLossFail(errorMsg);
+        }
+    }
 }
